The effects screen tests claim that only the clicked tile shows its selection view, but they check far less than that. The age strip test looks only at the clicked tile and the one right after it. The video test looks only at the clicked tile. No test picks a second effect in the same strip. A highlight left on an earlier choice, or on any tile other than the one neighbour checked, would pass unnoticed. The tests should prove that exactly one tile in a strip is selected, including after the choice moves from one tile to another.

Today the selection check in theStripsHoldTheirEffectsAndPlus40SetsOldMode1 clicks age tile 1. It then reads two children of the age strip: tile 1 must be VISIBLE and tile 2 must be GONE. The comment above those lines promises more, that "only the clicked tile shows its selection view". Nothing looks at tiles 0 or 3 through 8. The video test is weaker still. After clicking tile 5 it asserts only that tile 5's selection view is VISIBLE and never looks at the other six tiles. That matters because opening the video strip has already started the clear-throat action, so an earlier tile was probably highlighted before the click.

Both checks miss a concrete fault. Take the nine-tile age strip and suppose a bug leaves tile 4 lit after tile 1 is clicked. The present lines read tile 1 as VISIBLE and tile 2 as GONE, so the test passes. Or suppose the clear-throat tile in the video strip keeps its highlight after the sneeze tile is chosen. The single VISIBLE assertion on tile 5 still holds. In both cases the screen shows two selected effects while the engine runs one, and the tests stay green.

There is also a scenario no test covers: choosing a second effect in the same strip. Every selection assertion follows a first click. A fault in deselecting the previous tile, which is the usual way such a strip breaks, only shows up when the user changes their mind.

I want one check that walks the whole strip. It should expect VISIBLE at the chosen index and GONE everywhere else, and it should name the tile that fails. I'll put it next to clickEffect and strip as a static helper, because it reads tiles the same way those do: strip(activity, id) gives the container, and each child holds a view with R.id.selectionView. With the helper, the tile-4 case above fails on "selection view of tile 4". A correct screen still passes, because the loop expects exactly the two values the old lines checked for tiles 1 and 2 and adds the other seven.

I keep GONE as the unselected value rather than accepting INVISIBLE as well. The existing assertion on tile 2 already pins GONE, and accepting either would loosen what is checked today. I also guard the index. If a caller passes an index at or past getChildCount(), the loop would never expect a VISIBLE tile and would only confirm that nothing is selected. That is a silent misuse, so the helper first asserts the tile exists.

The strips test then calls the helper with tile 1 in place of its two hand-written reads, and its comment now says the whole strip is checked. The oldMode assertion and the child-count assertions for 9, 4 and 7 tiles stay as they are.

For the scenario nobody tests, I add a test that clicks age tile 1, confirms it is the only selected tile, then clicks tile 2 and confirms that tile 2 is now the only one. I deliberately assert nothing about the engine's old mode for tile 2. The file knows only that tile 1 is +40 and sets mode 1, and I won't invent a value for its neighbour. Tile 8 is unsuitable for this test because it enters face adjusting, a mode rather than a lasting age choice, as the adjust-face test shows.

The video test gets the same treatment. After tile 5 the helper replaces the single VISIBLE read, so a leftover highlight from the clear-throat start now fails. The existing action assertions for VIDEO_CLEARTHROAT and VIDEO_SNEEZE stay unchanged. A second video test opens the strip, clicks tile 5, then clicks tile 2, and expects only tile 2 to be selected. It also expects the engine's action to no longer equal the sneeze offset. That is safe to assert without knowing tile 2's action, because the existing test pins tile 5 as the sneeze video and each tile carries its own action.

The save test clicks age tile 1 before switching to the mix strip. There I add one helper call right after the click, so the project being saved starts from a single chosen age effect. I don't assert anything about age selection after the mix button or after reopening. Whether the hidden age strip keeps its highlight, or whether a restored project re-highlights a tile, depends on fragment code I would still have to check, and guessing would make the test brittle for no gain. The fatify test also stays as it is. Mix tile 0 is a toggle, and such toggles probably follow different selection rules from the exclusive age and video choices.

The class comment at the top describes what the tests read: frames, modes, cross effects, actions and the shadow's recorded state. Since the tests now also read every tile's selection view, I extend that sentence so it stays accurate.

What these tests pin down afterwards is that, within the age strip and within the video strip, exactly one tile shows its selection view after each click the tests make, and that choosing another tile moves the highlight rather than adding one. The existing tests keep every assertion they had, either directly or inside the stricter loop, so nothing is loosened.

@@ -3,7 +3,8 @@
  * GLView really draw, and a Robolectric shadow on the engine's native library records frames,
  * modes, cross effects, actions and edit moves. Each test reaches the screen through the gallery
  * pick in NewPhotoActivityTest and the he button. It then clicks tiles in three horizontal strips
- * and reads the shadow's recorded state. The save and reopen tests also check the files
+ * and reads the shadow's recorded state, along with which tiles across a whole strip show their
+ * selection view. The save and reopen tests also check the files
  * DataManager keeps: exported pictures and videos, project folders and the working image.
  */
 package com.example.asp_win_7.makemeold.newphoto;
@@ -92,6 +93,19 @@
         // the change.
         strip(activity, stripId).getChildAt(index).findViewById(R.id.overlay).performClick();
         idle();
+    }
+
+    static void assertOnlySelected(Activity activity, int stripId, int index) {
+        // Every tile in the strip is checked, not just one neighbour, so a highlight left on an
+        // earlier choice anywhere in the strip fails. The index must name a real tile, or the loop
+        // would pass without ever expecting a visible selection.
+        LinearLayout tiles = strip(activity, stripId);
+        assertTrue("tile " + index + " exists", index < tiles.getChildCount());
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            int expected = i == index ? View.VISIBLE : View.GONE;
+            assertEquals("selection view of tile " + i, expected,
+                    tiles.getChildAt(i).findViewById(R.id.selectionView).getVisibility());
+        }
     }
 
     @Test
@@ -147,11 +161,21 @@
         clickEffect(activity, R.id.effects_scroll_view, 1);
 
         // Age tile 1 is the +40 effect, which sets old mode 1; only the clicked tile shows its
-        // selection view.
+        // selection view, checked across the whole strip.
         assertEquals(1, engine(activity).oldMode);
-        LinearLayout ages = strip(activity, R.id.effects_scroll_view);
-        assertEquals(View.VISIBLE, ages.getChildAt(1).findViewById(R.id.selectionView).getVisibility());
-        assertEquals(View.GONE, ages.getChildAt(2).findViewById(R.id.selectionView).getVisibility());
+        assertOnlySelected(activity, R.id.effects_scroll_view, 1);
+    }
+
+    @Test
+    public void aSecondAgeEffectMovesTheSelection() throws Exception {
+        NewPhotoActivity activity = openEffects();
+        clickEffect(activity, R.id.effects_scroll_view, 1);
+        assertOnlySelected(activity, R.id.effects_scroll_view, 1);
+
+        // Choosing another age effect hands the selection over: the +40 tile loses its highlight
+        // instead of staying lit next to the new one.
+        clickEffect(activity, R.id.effects_scroll_view, 2);
+        assertOnlySelected(activity, R.id.effects_scroll_view, 2);
     }
 
     @Test
@@ -184,11 +208,26 @@
         // as offsets from VIDEO_BASE.
         assertEquals(OldifyModel.VIDEO_CLEARTHROAT - OldifyModel.VIDEO_BASE, engine(activity).action);
 
-        // Tile 5 is the sneeze video; its action replaces the current one and its tile shows as
-        // selected.
+        // Tile 5 is the sneeze video; its action replaces the current one and its tile is the only
+        // one shown as selected.
         clickEffect(activity, R.id.video_scroll_view, 5);
         assertEquals(OldifyModel.VIDEO_SNEEZE - OldifyModel.VIDEO_BASE, engine(activity).action);
-        assertEquals(View.VISIBLE, strip(activity, R.id.video_scroll_view).getChildAt(5).findViewById(R.id.selectionView).getVisibility());
+        assertOnlySelected(activity, R.id.video_scroll_view, 5);
+    }
+
+    @Test
+    public void aSecondVideoEffectMovesTheSelection() throws Exception {
+        NewPhotoActivity activity = openEffects();
+        activity.findViewById(R.id.video_button).performClick();
+        idle();
+        clickEffect(activity, R.id.video_scroll_view, 5);
+        assertOnlySelected(activity, R.id.video_scroll_view, 5);
+
+        // Another video tile takes over both the selection and the action; the sneeze tile is no
+        // longer lit.
+        clickEffect(activity, R.id.video_scroll_view, 2);
+        assertOnlySelected(activity, R.id.video_scroll_view, 2);
+        assertFalse(engine(activity).action == OldifyModel.VIDEO_SNEEZE - OldifyModel.VIDEO_BASE);
     }
 
     @Test
@@ -219,8 +258,10 @@
     @Test
     public void saveWritesThePictureAndAProjectThatReopensWithItsEffects() throws Exception {
         NewPhotoActivity activity = openEffects();
-        // Applies +40 and fatify so the saved project has effects to restore.
+        // Applies +40 and fatify so the saved project has effects to restore; +40 is the only age
+        // tile selected before the save.
         clickEffect(activity, R.id.effects_scroll_view, 1);
+        assertOnlySelected(activity, R.id.effects_scroll_view, 1);
         activity.findViewById(R.id.mix_button).performClick();
         clickEffect(activity, R.id.mix_scroll_view, 0);
 
